The farm detail screen tests leave several promises in their own comments unchecked. The entries test says a crop-only member sees the farm and crop entries, but it only checks that the other three are hidden. It never checks that each click opens exactly one screen. The commissioner test never shows that declining the call dialog dials nothing, or that opening the dialog alone starts no activity. The chat check never shows that the refused empty message was left out, or that several messages keep their order. These cases should be pinned down.

The first test edits the owner's first farm so its type is "1" and its role menu id is "1". It then builds the detail screen and checks that the person-management, inputs and cost-benefit entries are GONE. Its description says the member "sees only the farm and crop entries", but nothing asserts that tvCropManagement or tvFarmInfo is visible. The clicks on them would still pass even if the entries were hidden, because performClick does not care about visibility. So the test half-checks its own claim. I want two VISIBLE assertions next to the three GONE ones, so the description is fully covered.

The same test clicks the crop entry and reads one started activity, idles the looper, then clicks the farm info entry and reads the next. If a click queued a second navigation, the test would never notice, because it only pops one intent each time. After the second click I add an assertNull on getNextStartedActivity. That proves the two clicks together started exactly the two screens that were read. The javadoc then says each entry leads to exactly one screen.

The second test clicks ibPhone, takes the latest dialog and clicks android.R.id.button1. After idling the main looper it expects a started activity whose data string is "tel:13800000001". The comment says the dial intent starts only after the positive button is clicked, but the test never checks the "only". Between getLatestDialog and the button1 click I add an assertNull on the next started activity. Today that assertion holds only if ibPhone shows the dialog without starting anything. If it does, nothing is popped, and the later tel: assertion still reads the dial intent. So the added check does not disturb the rest of the test.

The declining path has no test at all. A confirm dialog that can only be confirmed is not much of a confirmation. I add a separate test. It builds the screen for the same owner, clicks ibPhone, clicks android.R.id.button2, the negative button, and idles the looper. It then expects no started activity and a dialog that no longer shows. The existing test already relies on the dialog having a button1, which points to a standard alert dialog. Such dialogs dismiss themselves when any of their buttons is clicked, so isShowing being false is a fair expectation. I keep this as its own test rather than folding it into contactsTheCommissioner. That test already ends in a long chat sequence, and a failure in the cancel path should name itself.

For the chat, the test sends with an empty input, expects the chat_input_hint toast, then sends "明天来看看大棚". A second ChatActivity built from the same intent then shows that text as item 0. The comment claims "nothing is sent" for the empty attempt, but item 0 alone cannot tell a stored blank entry at position 1 from no entry. Asserting getCount equals 1 on the second screen's adapter closes that gap. Under the present behaviour, one refused send and one real send should give a count of 1. If the empty text were stored after all, the count would be 2 and the test would say so.

The persistence comment also invites a question the test does not ask: does the order hold when more than one message is sent? I add a test that opens the chat from ibIm and sends "明天来看看大棚" and then "顺便带上种子". Before each send it sets the text on et_message explicitly, so it does not depend on whether sending clears the field. It then builds a fresh chat screen from the same intent and expects a count of 2, with the first text at item 0 and the second at item 1. This follows the existing reading that the earlier text is item 0. A list shown newest-first would fail here, and that is exactly the behaviour worth fixing in place.

These new chat tests, like the existing one, assume each test starts with no stored messages for this commissioner. The existing item 0 assertion already depends on that, so I add no new assumption. I build on it, and FarmServerRule probably resets the relevant state per test. If it turns out that stored messages leak between tests, the existing assertion is just as affected, and the fix belongs in the rule, not here.

I considered guessing which farm type and role menu values show every entry and adding an owner test with all entries visible. Nothing in the file states those values, though, and a guess would turn the test into a statement about numbers I cannot ground. The visibility, navigation, dialog and chat checks all rest on values and ids already in the file, such as button1, btn_send, et_message and list_view. The new ones add only button2 and the platform's isShowing.

Only two new static imports are needed, assertNull and assertFalse from org.junit.Assert. EditText is already used in fully qualified form, and I keep that style in the new test. The file's header comment describes the phone path as going through a confirm dialog and the chat as keeping the sent text. I extend it so it says the dialog can be declined and that texts survive in order. The B3 javadoc gains the "exactly one screen" clause. No existing assertion is dropped or loosened.

Take the declining case as an example. Today nothing tests it, so a screen that dialed on ibPhone regardless of the dialog would pass. With the new test, that screen would leave a tel: intent queued, and assertNull fails. For the chat, a screen that stored the blank message would today pass both assertions, with "明天来看看大棚" at item 0 if blanks were appended after it, or fail only by accident. With the count check it fails cleanly, with an expected count of 1.

@@ -1,13 +1,16 @@
 /*
  * Checks the farm detail screen in two parts. First, which entries a member sees for a given farm
  * type and role menu, and where those entries lead. Second, the two ways of reaching the
- * commissioner: by phone through a confirm dialog, and by chat, whose sent text survives into a
- * new chat screen. The user is altered in AccountManager before the activity is built, so the
+ * commissioner: by phone through a confirm dialog that can also be declined, and by chat, whose
+ * sent texts survive, in the order they were sent, into a new chat screen. The user is altered in
+ * AccountManager before the activity is built, so the
  * screen is set up with the altered farm.
  */
 package com.welvevo.farmmanager.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +39,7 @@
     @Rule
     public FarmServerRule rule = new FarmServerRule();
 
-    /** B3: a member (not the owner) with the crop authority alone sees only the farm and crop entries. */
+    /** B3: a member (not the owner) with the crop authority alone sees only the farm and crop entries, each leading to exactly one screen. */
     @Test
     public void entriesFollowTheFarmTypeAndAuthorities() throws Exception {
         UserEntity user = rule.farmOwner();
@@ -53,12 +56,17 @@
         assertEquals(View.GONE, activity.tvPersonManage.getVisibility());
         assertEquals(View.GONE, activity.tvInputsIntoThe.getVisibility());
         assertEquals(View.GONE, activity.tvCostBenefit.getVisibility());
+        // The two entries the member keeps are actually shown, not merely clickable.
+        assertEquals(View.VISIBLE, activity.tvCropManagement.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvFarmInfo.getVisibility());
         activity.tvCropManagement.performClick();
         assertEquals(FarmCropListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Runs the main-thread work queued by the first navigation before the second click.
         ShadowLooper.idleMainLooper();
         activity.tvFarmInfo.performClick();
         assertEquals(PerfectFarmInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two clicks started those two screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** B4: the commissioner is called or written to; the chat keeps what was sent, an empty text is refused. */
@@ -68,6 +76,8 @@
         MyFarmDetailActivity activity = Robolectric.buildActivity(MyFarmDetailActivity.class).setup().get();
         activity.ibPhone.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // button1 is the dialog's positive button. Only after it is clicked does the dial intent
         // start, carrying a tel: URI.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -90,5 +100,42 @@
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         ListView messages = (ListView) again.findViewById(R.id.list_view);
         assertEquals("明天来看看大棚", messages.getAdapter().getItem(0));
+        // The refused empty message left no entry behind.
+        assertEquals(1, messages.getAdapter().getCount());
+    }
+
+    /** B4: declining the call dialog with its negative button dials nothing and closes the dialog. */
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        rule.farmOwner();
+        MyFarmDetailActivity activity = Robolectric.buildActivity(MyFarmDetailActivity.class).setup().get();
+        activity.ibPhone.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** B4: messages sent one after another come back on a new chat screen in the order they were sent. */
+    @Test
+    public void chatKeepsMessagesInSendingOrder() throws Exception {
+        rule.farmOwner();
+        MyFarmDetailActivity activity = Robolectric.buildActivity(MyFarmDetailActivity.class).setup().get();
+        activity.ibIm.performClick();
+        Intent chatIntent = shadowOf(activity).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        android.widget.EditText input = (android.widget.EditText) chat.findViewById(R.id.et_message);
+        input.setText("明天来看看大棚");
+        chat.findViewById(R.id.btn_send).performClick();
+        input.setText("顺便带上种子");
+        chat.findViewById(R.id.btn_send).performClick();
+
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        ListView messages = (ListView) again.findViewById(R.id.list_view);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("明天来看看大棚", messages.getAdapter().getItem(0));
+        assertEquals("顺便带上种子", messages.getAdapter().getItem(1));
     }
 }
